The home screen's sliding content panel is almost impossible to follow in the log. The two event handlers that move it write fixed strings after the work is done, and those strings name message types that no longer exist. Nothing records where the panel starts, where it is headed, how long the animation will run, or when the main fragment is first attached. Publish requests and drag gestures slide the panel without any trace at all. I want every slide to leave one clear log line with its real numbers. A start position outside the normal range should be flagged as a warning.

Two methods move the panel. slideMainContentUp animates mainContentView's translationY to the parked offset, which is minus the screen height less the status bar height. Its duration is 500 times the distance still to travel, divided by that height. slideMainContentDown animates translationY to 0, with a duration of 500 times |translationY| divided by the same height. On its first call it also creates and attaches MainFragment. Neither method logs anything. Both evaluate the height expression inline, and slideMainContentUp does it three times.

The only logging near the panel sits in the OpenMainFragmentEvent and CloseMainFragmentEvent handlers. Each writes one fixed message after the slide is already started, and the messages name "MessageBean" types rather than the events being handled. They also don't say which direction the panel is going. OpenMainFragmentEvent slides the panel up to its parked position and CloseMainFragmentEvent slides it down to 0. That is the opposite of what the names suggest, so a log that states the direction is what a reader needs. The drag listener calls the slide methods directly, and the PublishRequestEvent handler calls slideMainContentUp as well. Those paths never pass through the two logged handlers, so today they leave nothing in the log.

I will put the real diagnostics inside the two slide methods, because every path ends there. Each method will compute the panel height once into a local float and read the starting translationY once. It will compute the duration from those values and log the start, the target and the duration in milliseconds before building the animator. The arithmetic does not change. The height is an integer subtraction negated, and it widens to float exactly as it does today in ofFloat and in the float division. A float local also compiles whether AppUtils returns int or float. slideMainContentDown will also log when it creates MainFragment, since that is the one-time side effect people will want to find.

I considered passing a reason string into the slide methods so each caller could say why it slid the panel. The drag listener calls slideMainContentUp() and slideMainContentDown() with no arguments, though, so the signatures stay as they are. The two event handlers will instead log the event name and direction before they call the slide. That puts the cause line ahead of the numbers line. The handlers don't touch mainContentView themselves. The Capture handlers guard handlerButton against events delivered during onCreate, and I don't want a log statement to add a new way to fail.

A start position outside the range from minus the height to 0 deserves a warning. In slideMainContentUp a position whose distance from 0 exceeds the height by more than a five-hundredth of the height makes the computed duration negative, and ObjectAnimator rejects a negative duration with an exception. In slideMainContentDown a position whose distance from 0 exceeds the height by a five-hundredth of the height or more gives a duration longer than 500 ms. Either case probably means the height changed after onCreate parked the panel. A Log.w with the position and the allowed range, written before the animator is built, puts the cause right above any crash. Behaviour stays the same otherwise: the warning only reports and changes nothing.

For tags I will add a class constant, TAG, set to "MainActivity", and use it for all of these lines. That includes the two handler lines, which now replace the old fixed messages. This is log output only. No stored value or protocol depends on it.

Take a height of 1800 px. A drag that releases at translationY -600 and slides up now logs "slideMainContentUp: translationY -600.0 -> -1800.0 over 333 ms", which matches the worked example in the existing comment. A CloseMainFragmentEvent with the panel parked at -1800 logs the event line first, then "slideMainContentDown: creating MainFragment" on the first call, then "translationY -1800.0 -> 0.0 over 500 ms". A position of -1900 would add a warning that -1900.0 lies outside [-1800.0, 0]. Today all three cases write nothing, apart from the fixed strings in the two handlers.

A test should pin down that the durations are unchanged. For a height of 1800 that means 333 ms up from -600, 500 ms down from -1800 and 250 ms down from -900. It should also check that the creation line appears only on the first downward slide, and that the warning appears only for positions outside the range.

@@ -68,6 +68,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseSupportActivity {
+
+    /**
+     * Log tag for the panel slide diagnostics and the events that trigger them.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Read once in onCreate; addPublishDynamicBar uses it to make each bar 80% of the screen width
@@ -317,15 +322,20 @@
         // travel: duration = 500 * (H - |translationY|) / H, where H is screen height minus status
         // bar. Example: with H = 1800 and translationY = -600, 1200 px remain, giving 333 ms; from
         // 0 the full 500 ms is used.
+        float panelHeight = AppUtils.getScreenHeight(context) - AppUtils.getStatusBarHeight(context);
+        float fromY = mainContentView.getTranslationY();
+        long duration = (long) (500.0F * (panelHeight - Math.abs(fromY)) / panelHeight);
+        // A start outside [-H, 0] gives a negative duration here, which the animator rejects.
+        if (fromY < -panelHeight || fromY > 0.0F) {
+            Log.w(TAG, "slideMainContentUp: translationY " + fromY + " is outside [" + (-panelHeight) + ", 0]");
+        }
+        Log.d(TAG, "slideMainContentUp: translationY " + fromY + " -> " + (-panelHeight) + " over " + duration + " ms");
         ObjectAnimator upAnimator = ObjectAnimator
                 .ofFloat(
                         mainContentView,
                         "translationY",
-                        -(AppUtils.getScreenHeight(context) - AppUtils.getStatusBarHeight(context)))
-                .setDuration(
-                        (long) (500.0F * (AppUtils.getScreenHeight(context) - AppUtils.getStatusBarHeight(context) - Math
-                                .abs(mainContentView.getTranslationY()))
-                                / (AppUtils.getScreenHeight(context) - AppUtils.getStatusBarHeight(context))));
+                        -panelHeight)
+                .setDuration(duration);
         upAnimator.setInterpolator(new LinearInterpolator());
         upAnimator.addListener(new AnimationEndResumeListener(this));
         upAnimator.start();
@@ -337,6 +347,7 @@
     final void slideMainContentDown() {
         // 第一次打开时的初始化Fragment
         if (mainFragment == null) {
+            Log.d(TAG, "slideMainContentDown: creating MainFragment");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             mainFragment = new MainFragment();
             transaction.replace(R.id.fl_fragment_main, mainFragment);
@@ -345,9 +356,15 @@
 
         // Duration = 500 * |translationY| / H, so it scales with the distance to 0. Example: H =
         // 1800 gives 500 ms from -1800 and 250 ms from -900.
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(mainContentView, "translationY", 0.0F).setDuration(
-                (long) (500.0F * Math.abs(mainContentView.getTranslationY())
-                        / (AppUtils.getScreenHeight(context) - AppUtils.getStatusBarHeight(context))));
+        float panelHeight = AppUtils.getScreenHeight(context) - AppUtils.getStatusBarHeight(context);
+        float fromY = mainContentView.getTranslationY();
+        long duration = (long) (500.0F * Math.abs(fromY) / panelHeight);
+        // A start outside [-H, 0] makes the slide run longer than 500 ms.
+        if (fromY < -panelHeight || fromY > 0.0F) {
+            Log.w(TAG, "slideMainContentDown: translationY " + fromY + " is outside [" + (-panelHeight) + ", 0]");
+        }
+        Log.d(TAG, "slideMainContentDown: translationY " + fromY + " -> 0.0 over " + duration + " ms");
+        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(mainContentView, "translationY", 0.0F).setDuration(duration);
         downAnimator.setInterpolator(new LinearInterpolator());
         downAnimator.addListener(new AnimationEndPauseListener(this));
         downAnimator.start();
@@ -377,14 +394,14 @@
 
     // 向上滑动主页
     public void onEventMainThread(OpenMainFragmentEvent messageBean) {
+        Log.d(TAG, "OpenMainFragmentEvent: sliding main content up");
         slideMainContentUp();
-        Log.d("Sunway", "OpenMainFragmentMessageBean");
     }
 
     // 向下滑动
     public void onEventMainThread(CloseMainFragmentEvent messageBean) {
+        Log.d(TAG, "CloseMainFragmentEvent: sliding main content down");
         slideMainContentDown();
-        Log.d("Sunway", "CloseMainFragmentMessageBean");
     }
 
     // Toggles the side drawer
